Every body declared as a Wire message is sent and read as protocol buffers, with no way for a service method to say otherwise. An endpoint that only speaks JSON therefore cannot be declared with the message types the app already has; someone must write a parallel plain class for it. A service method should be able to state that its Wire messages travel as JSON through the app's Gson, for the request, the response or both, with the JSON content type on what is sent. Methods that state nothing must keep behaving exactly as they do today.

The choice of format here rests on one question asked in two places: is the raw type a subclass of Message? If it is, the response hook looks up a ProtoAdapter for it and the request hook encodes with the message's own adapter under the PROTOBUF content type. If it is not, Gson does the work. The Java type alone decides, and the comment over the content types says so for responses.

That rule is fine as long as every endpoint that deals in Wire messages speaks protocol buffers. It leaves no room for one that expects or returns JSON with the same shape. Both hooks already receive the annotations of the service method, yet neither condition looks at them, so the information that could settle the matter arrives and is ignored.

I want the service method to carry the statement, because the format is a property of the endpoint and the method is where the endpoint is described. A runtime annotation with a method target does that. Retrofit skips annotations it does not know when it parses a method, and passes them on to converter factories, so nothing else in the setup has to learn about it.

One alternative is to decide from the content type of the response. That would change how existing responses are read whenever a server labels a body loosely, and it says nothing about requests. Another is a flag on build() that makes a whole Retrofit speak JSON. That is too coarse: the authenticated and unauthenticated creators both go through build(), and a service interface may well mix endpoints of both kinds. A per-method choice avoids both problems.

The two directions need separate control, since an endpoint can accept protocol buffers and answer in JSON, or the reverse. I give the annotation two boolean elements, request and response, both true by default, so the plain form covers the common case and turning one off leaves that direction on protocol buffers. Turning both off is the same as leaving the annotation out, which is harmless and not worth a check.

I considered allowing it on parameters too, which would give a request-only form for free. It has no way to express response-only, though, and two placements would raise the question of which one wins. One placement with two elements is easier to explain.

Take a request message with a single string field called name, tag 1, set to "a". At present it becomes the three bytes 0A 01 61, stamped application/x-protobuf, whatever the method declares. On a method with the annotation in its plain form it falls through to the Gson return and becomes {"name":"a"}, stamped application/json; charset=utf-8. With request = false it stays at the three bytes and the old content type.

Now take a response whose body is the two characters {}, with a Wire message as the declared type. The present code hands it to the ProtoAdapter, which reads the first byte, 0x7B, as the start of a group in field 15 and then fails with an exception because the rest makes no sense. With the annotation the same body goes to gson.fromJson and gives a message with no fields set, provided the message type has no required ones.

An empty response body differs between the two formats, and I want to be aware of it. The protobuf decoder turns zero bytes into a message with nothing set, while Gson returns null for an empty document. An annotated method therefore sees null there, just as any plain JSON body on the Gson path does. I leave that alone, since inventing an empty message would hide a malformed JSON answer.

All of this relies on the injected Gson knowing how to handle Wire messages. Its qualifier is WireGson, so it probably has Wire's type adapters registered, but that still has to be checked before the first endpoint uses the annotation. If they were missing, Gson would fall back to reflection over the message's fields, and the result would not be dependable. One smaller point: the protobuf path takes the adapter from the message at send time, whereas the JSON path serializes by the declared type, so an annotated method should declare the concrete message.

The annotation does not touch the Accept header. A server that picks its answer from that header still needs the method to ask for JSON through Retrofit's own Headers annotation. Adding the header automatically would mean reaching into the HTTP client, which is a different job from converting bodies, so I say it in the Javadoc instead.

Compatibility is straightforward. Without the annotation, the lookup finds nothing, both helper methods return false, and each condition reduces to the Message test it has now. Non-Wire types never reach the lookup, because the Message test comes first and short-circuits. The app's common module refers to this module by its class, and that reference is unaffected. Several comments do become untrue, namely the ones claiming that type alone decides or that only non-Wire bodies reach Gson, so they have to be reworded along with the conditions.

Tests should pin down a method without the annotation, one with the plain form, and one with each direction switched off, checking the content type and bytes of the request and the decoded message of the response. A plain JSON type on an annotated method should come out the same as on an unannotated one. The unannotated case matters most, since it guards every existing service. A last case with an empty response body would document the null that JSON gives.

@@ -3,7 +3,8 @@
  * unauthenticated creators both go through build() with the same server, receiver and Gson. They
  * differ only in the OkHttpClient: the default one, or the one qualified @RetrofitUnauthenticated.
  * build() installs the StandardResponse call adapter and BodyConverterFactory, which chooses
- * protobuf or JSON for each body type.
+ * protobuf or JSON for each body from its type and, for Wire messages, from the WireAsJson
+ * annotation of the service method.
  */
 package com.squareup.server;
 
@@ -15,6 +16,10 @@
 import com.squareup.receiving.StandardReceiver;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import dagger.Provides;
@@ -31,13 +36,14 @@
 /**
  * Retrofit 2 for the server's services. The base URL is the server's ({@link Server}, which the
  * app's settings point at); services return {@link StandardResponse} subclasses; Wire messages
- * travel as protocol buffers and everything else as JSON through the app's Gson.
+ * travel as protocol buffers, unless the service method asks for JSON with {@link WireAsJson},
+ * and everything else as JSON through the app's Gson.
  */
 @dagger.Module
 public abstract class RetrofitModule {
   /**
    * These are the content types stamped on outgoing bodies. Responses are decoded by their Java
-   * type, not by the content type they arrive with.
+   * type and the service method's {@link WireAsJson}, not by the content type they arrive with.
    */
   private static final MediaType PROTOBUF = MediaType.get("application/x-protobuf");
   private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -70,7 +76,31 @@
         .build();
   }
 
-  /** Wire messages as protocol buffers, any other body as JSON. */
+  /**
+   * Put on a service method whose endpoint speaks JSON although its bodies are declared as Wire
+   * messages. Those messages then go through the app's Gson, and a request body is stamped with
+   * the JSON content type. Bodies that are not Wire messages are JSON either way.
+   *
+   * <p>Both directions are JSON by default. Switch one off to leave it on protocol buffers, as in
+   * {@code @WireAsJson(response = false)}.
+   *
+   * <p>This only converts bodies. An endpoint that picks its answer from the Accept header still
+   * needs that header on the service method.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface WireAsJson {
+    /** Whether a Wire message in the request is sent as JSON. */
+    boolean request() default true;
+
+    /** Whether a Wire message in the response is read as JSON. */
+    boolean response() default true;
+  }
+
+  /**
+   * Wire messages as protocol buffers, any other body as JSON. Wire messages are JSON too in the
+   * directions that the service method's {@link WireAsJson} names.
+   */
   static final class BodyConverterFactory extends Converter.Factory {
     private final Gson gson;
 
@@ -81,9 +111,10 @@
     @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type,
         Annotation[] annotations, Retrofit retrofit) {
       Class<?> raw = getRawType(type);
-      // Any Wire Message subclass is decoded with its own ProtoAdapter. The adapter is looked up
-      // once, when the converter is made, not once per response.
-      if (Message.class.isAssignableFrom(raw)) {
+      // A Wire Message subclass is decoded with its own ProtoAdapter, unless the method wants its
+      // response read as JSON. The adapter is looked up once, when the converter is made, not once
+      // per response.
+      if (Message.class.isAssignableFrom(raw) && !responseAsJson(annotations)) {
         ProtoAdapter<?> adapter = ProtoAdapter.get(raw);
         return body -> {
           try {
@@ -109,14 +140,35 @@
     @Override public Converter<?, RequestBody> requestBodyConverter(Type type,
         Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
       Class<?> raw = getRawType(type);
-      if (Message.class.isAssignableFrom(raw)) {
+      if (Message.class.isAssignableFrom(raw) && !requestAsJson(methodAnnotations)) {
         // The message is encoded with the adapter taken from the message itself at send time. The
         // casts only satisfy the generic types.
         return (Converter<Message<?, ?>, RequestBody>) message -> RequestBody.create(PROTOBUF,
             ((ProtoAdapter<Message<?, ?>>) message.adapter()).encode(message));
       }
-      // Non-Wire bodies are serialized by Gson using the declared type and sent as UTF-8 JSON.
+      // Non-Wire bodies, and Wire messages that the method wants as JSON, are serialized by Gson
+      // using the declared type and sent as UTF-8 JSON.
       return value -> RequestBody.create(JSON, gson.toJson(value, type));
+    }
+
+    private static boolean requestAsJson(Annotation[] methodAnnotations) {
+      WireAsJson wireAsJson = findWireAsJson(methodAnnotations);
+      return wireAsJson != null && wireAsJson.request();
+    }
+
+    private static boolean responseAsJson(Annotation[] methodAnnotations) {
+      WireAsJson wireAsJson = findWireAsJson(methodAnnotations);
+      return wireAsJson != null && wireAsJson.response();
+    }
+
+    /** The method's {@link WireAsJson}, or null when it has none. */
+    private static WireAsJson findWireAsJson(Annotation[] methodAnnotations) {
+      for (Annotation annotation : methodAnnotations) {
+        if (annotation instanceof WireAsJson) {
+          return (WireAsJson) annotation;
+        }
+      }
+      return null;
     }
   }
 }
